Asking for a rewarded video while one is still loading fails at once, even if the ad would be playable a second or two later. The user taps the button, gets nothing, and the caller has to poll and ask again. Callers should be able to request a show that waits a limited time for an ad, plays it as soon as one is ready, and reports failure if none arrives in time. Only one request waits; a newer request or a show that starts first replaces it, and the replaced listener hears of the failure. A waiting request can be withdrawn, and release drops it silently. Plain showAd requests keep today's behaviour.

What showAd does today is all or nothing. It tests whether there is an ad, whether isReady agrees and whether an activity is stored, and if any of these is missing the caller gets onAdFailed at once and no state changes. That is a reasonable contract for a caller that wants an immediate answer, but it treats an ad that is two seconds from ready exactly like one that will never come.

The cause is that nothing connects loading to showing. When a load succeeds, onRewardVideoAdLoad and onRewardVideoCached only write a log line. The moment at which a refused request could have been honoured passes without anybody being told. A caller that wants to bridge the gap has to poll isReady on its own timer, although this class is the one that receives the load events.

The gap is not rare by design. According to the class comment, after a close the ad is destroyed and a new load starts, so every completed show is followed by a stretch in which the next request is refused. A failed load widens it, because the next attempt is only posted after 5000.

I could change showAd itself so that it always waits. I reject that, because the program calls RewardedVideoProvider.showAd(listener) today and gets its failure straight away; turning that into a delayed answer would alter the interface for everyone. Waiting therefore becomes its own entry point, showAdWhenReady, which takes the listener and a limit in milliseconds. When an ad is ready, when no activity is stored, or when the limit is zero or less, it simply hands over to showAd.

Another way would be to expose an "ad loaded" event and let callers do the rest. That would push the timeout, the cancellation and the readiness check into each caller, and RewardedAdListener probably has no method for such an event. Keeping the wait here needs only a flag, a listener reference and one shared Runnable, the same shape as retryLoad, so the timer can be cancelled by passing the same instance to PangleManager.removeCallbacks.

I need the flag as well as the listener because showAd copes with a null listener. If a null reference meant "nobody is waiting", a caller who passes null would have the request forgotten. With showPending as the source of truth, such a request still plays its video when the ad arrives.

Both success callbacks ask whether a request is waiting and whether isReady agrees, and only then finish it. I hook both because I would rather not assume which of the two brings readiness on every network. If the first one starts the show, showPending is already false when the second arrives, so it does nothing. Readiness is the same test that showAd applies, so a waiting request never plays an ad that a direct one would have been refused.

Finishing a wait goes through showAd in every case, including the timeout. That gives me one place that decides between showing and failing. At the deadline an ad that happens to be ready is played, and otherwise showAd calls onAdFailed on the listener. The pending state is cleared before showAd runs, so a callback that immediately asks again finds a clean slate.

Take a load that is cached 2000 ms after the request. Under the present lines showAd(listener) fails at 0 ms and the caching is merely logged. With showAdWhenReady(listener, 8000) nothing is reported at first; at 2000 ms onRewardVideoCached finds the request, the timer is cancelled and the video starts with that listener recorded. A plain showAd(listener) at 0 ms still fails at 0 ms.

Now let the load fail at 1000 ms. The retry is posted with 5000, so it starts at about 6000 ms. If that attempt caches at 6800 ms, a limit of 8000 is served, while a limit of 5000 has already ended in onAdFailed at 5000 ms. This is why onRewardVideoLoadFail must leave the request alone: a single failed load is not the final answer as long as a retry is queued, and the limit already bounds the wait.

Two requests can overlap, and queuing them would play videos back to back, which no user asks for. The newest one wins, and the listener it displaces gets onAdFailed, so it is not left hanging. If the same listener asks twice, as with a double tap, the wait just restarts with the new limit; telling that listener it failed and then showing its ad would be contradictory. A direct showAd that does start a show displaces a waiting request in the same way, since otherwise a second video could pop up after the first closes. In both cases the new state is in place before the displaced listener is called.

The user may also leave the screen while the request waits, and a video appearing over something else would be worse than none. So cancelPendingShow withdraws it without any callback, as the caller already knows. release does the same before it clears the activity, in line with that method's purpose. When nothing is waiting, these paths return before touching PangleManager, so an ordinary release or showAd posts and removes nothing extra.

There is a limit I accept. Waiting does not start a load; it relies on one that is under way, queued, or due after the current show closes. If a cached ad has gone stale and nothing is loading, the request ends at its limit with onAdFailed. Starting a load from here could replace rewardAd while a video is on screen, which is a worse problem, so I state the rule in the method comment instead. I also take the limit as an int, because the existing postDelayed call passes an int value and I do not want to depend on a wider parameter. The SDK callbacks and the posted timer probably both run on the main thread, which still has to be checked, since the fields carry no locking.

Tests should pin down the order of events with a controllable timer and a fake ad. They should cover a request served by the first ready callback and untouched by the second, a timeout that reports exactly one failure, and a failed load that does not end the wait. They should also cover replacement by a different listener and by the same one, silence after cancelPendingShow and after release, and a null listener that still gets its show. Finally, showAd without a ready ad must still fail immediately and leave an existing waiting request in place.

@@ -6,6 +6,10 @@
  * presentAd forwards show, click, error and close events to that listener. On close, the reward
  * flag decides whether onAdCompleted comes before onAdClosed, and then the ad is destroyed and a
  * new load starts.
+ *
+ * showAdWhenReady is for callers that can wait for a load to finish. It keeps at most one request,
+ * which ends when an ad becomes ready, when its time is up, when another request or show replaces
+ * it, or when it is dropped by cancelPendingShow or release.
  */
 package com.evlaza.provider;
 
@@ -53,6 +57,22 @@
     private static final Runnable retryLoad = RewardedVideoProvider::loadWhenConfigReady;
 
     /**
+     * True while a showAdWhenReady request waits for an ad. Kept apart from pendingListener, since
+     * a request may come without a listener.
+     */
+    private static boolean showPending;
+
+    /**
+     * Listener of the waiting request; it becomes rewardListener only once the show starts.
+     */
+    private static RewardedAdListener pendingListener;
+
+    /**
+     * One shared instance, so the timeout can be cancelled when the wait ends early.
+     */
+    private static final Runnable pendingTimeout = RewardedVideoProvider::finishPendingShow;
+
+    /**
      * Assigned only here; the same instance is passed to register and unregister.
      */
     private static TTSettingConfigCallback configCallback = () -> {
@@ -69,9 +89,11 @@
     }
 
     /**
-     * With the activity cleared, requestAd, presentAd and showAd do nothing further.
+     * With the activity cleared, requestAd, presentAd and showAd do nothing further. A request
+     * still waiting for an ad is dropped without a callback.
      */
     public static void release() {
+        cancelPendingShow();
         unregisterAndDestroy();
         activity = null;
     }
@@ -105,17 +127,21 @@
             @Override
             public void onRewardVideoAdLoad() {
                 TagLogger.log("RewardedVideoProvider", "load RewardVideo ad success !");
+                showPendingIfReady();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Logger.log("onRewardVideoCached....\u7f13\u5b58\u6210\u529f");
+                showPendingIfReady();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
 
                 TagLogger.log("RewardedVideoProvider", "load RewardVideo ad error : "+adError.code+", "+ adError.message);
+                // A waiting request is left alone here: the retry may still serve it, and its own
+                // timeout ends the wait otherwise.
                 // Cancelling first keeps repeated failures from queuing several retries.
                 PangleManager.removeCallbacks(retryLoad);
                 PangleManager.postDelayed(retryLoad, 5000);
@@ -162,6 +188,10 @@
         rewardListener = null;
     }
 
+    /**
+     * Shows an ad only if one is ready now; showAdWhenReady is the variant that waits. A show that
+     * starts here replaces a request that is still waiting.
+     */
     public static void showAd(RewardedAdListener listener) {
         // Without a ready ad or an activity, the caller gets onAdFailed at once and no state
         // changes.
@@ -173,7 +203,80 @@
         }
         rewardListener = listener;
         rewardVerified = false;
+        // Left in place, the waiting request would bring up a second video after this one.
+        RewardedAdListener replaced = takePendingListener();
         presentAd();
+        reportReplaced(replaced, listener);
+    }
+
+    /**
+     * Shows an ad at once if one is ready, otherwise waits up to maxWaitMillis for one and shows
+     * it as soon as it is ready. If none is ready by then, the listener gets onAdFailed. With a
+     * limit of zero or less this is the same as showAd.
+     *
+     * Waiting does not start a load; it relies on the load or retry under way, or on the one that
+     * follows the close of the current show.
+     *
+     * Only one request waits at a time. A newer one replaces it, and the listener of the replaced
+     * request gets onAdFailed unless the same listener is asking again.
+     */
+    public static void showAdWhenReady(RewardedAdListener listener, int maxWaitMillis) {
+        if (isReady() || activity == null || maxWaitMillis <= 0) {
+            showAd(listener);
+            return;
+        }
+        RewardedAdListener replaced = takePendingListener();
+        showPending = true;
+        pendingListener = listener;
+        PangleManager.postDelayed(pendingTimeout, maxWaitMillis);
+        // Reported last, so a listener that asks again from its callback finds the new state.
+        reportReplaced(replaced, listener);
+    }
+
+    /**
+     * Withdraws a request that is still waiting, without calling its listener. A show that has
+     * already started is not affected.
+     */
+    public static void cancelPendingShow() {
+        takePendingListener();
+    }
+
+    /**
+     * Called from both load callbacks; whichever comes second finds nothing waiting.
+     */
+    private static void showPendingIfReady() {
+        if (showPending && isReady()) {
+            finishPendingShow();
+        }
+    }
+
+    /**
+     * Ends the wait through showAd, which either shows the ad or reports onAdFailed.
+     */
+    private static void finishPendingShow() {
+        if (!showPending) return;
+
+        showAd(takePendingListener());
+    }
+
+    /**
+     * Clears the waiting request with its timeout and returns its listener, which may be null.
+     * Does nothing when no request is waiting.
+     */
+    private static RewardedAdListener takePendingListener() {
+        if (!showPending) return null;
+
+        RewardedAdListener listener = pendingListener;
+        showPending = false;
+        pendingListener = null;
+        PangleManager.removeCallbacks(pendingTimeout);
+        return listener;
+    }
+
+    private static void reportReplaced(RewardedAdListener replaced, RewardedAdListener current) {
+        if (replaced != null && replaced != current) {
+            replaced.onAdFailed("replaced by another rewarded ad request");
+        }
     }
 
     private static void presentAd() {
